Once the new password is accepted, the success message "密码修改成功" is never really seen. The activity is finished right after the dialog is opened, so the screen closes under the message and the dialog window is torn down along with it. The reset page should stay open until the user has read the confirmation and tapped its 确定 button, and only then close. Failure and mismatch messages should behave as they do today. Process should keep returning 0 on success and -1 otherwise, since other code and tests may rely on that.

When the second page's button is tapped, the listener calls Process() and calls finish() straight away if it returns 0. Process reaches rt = 0 only in the "ok" branch, and that branch has just called sendMessage with the success text. sendMessage builds an AlertDialog, marks it not cancelable and calls show(). That call returns at once and does not wait for the user. So the order on success is: the dialog is shown, Process returns 0, and the activity is finished in the same click handler.

The result is that the activity begins tearing down while its own dialog is still attached. The user sees the confirmation flash and vanish, or never sees it at all. The platform also logs a leaked window for the dialog. The header comment sums this up as "the activity finishes once Process returns 0", which is exactly the problem. The finish is tied to the return value rather than to the user acknowledging the message.

The code seems to have meant sendMessage's return value to carry the user's choice, but it cannot. sendMessage returns the result field, and the dialog handlers only set that field later, when a button is pressed. By then the call has long returned. So I cannot fix this by having the caller look at what sendMessage returns. The only moment that truly means "the user has read it" is the positive button's click callback.

I will give sendMessage an overload that takes an extra Runnable to run when the positive button is pressed. The existing three-argument form stays and delegates with null, so every current call behaves as before. Both places that attach a positive button, the "positive only" branch and the "positive and negative" branch, will run that Runnable after they set result = pbrt. In the success branch, Process will pass a Runnable that calls finish(). The button listener then just calls Process() and no longer finishes the activity itself.

I considered a boolean field such as "finish on next OK" that the handlers would check. But pbrt and nbrt already show how fields that outlive a single call leak state between dialogs, and a flag would do the same thing again. A callback passed per call keeps the behaviour tied to this one dialog. Runnable is in java.lang, so no import is needed, and the parameter has to be final so the anonymous listeners can capture it.

Process keeps its signature and return values. It still returns 0 only when the reply is exactly "ok", and -1 for a server failure or for the two fields not matching. Some test code probably drives this activity and may check that value, and the activity is started from the login screen by class name only, so nothing outside changes. The comment "Only the exact reply ok counts as success and returns 0" stays true. I will reword the listener's comment and the header so they describe finishing on confirmation instead of on the return value.

For a concrete case, say both password fields hold "abc123" and the server answers "ok". Today the success dialog is shown, Process returns 0 and finish() runs at once, so the page closes with the dialog still attached. After the change the dialog stays on screen over the second page. Tapping 确定 sets result to pbrt, which is Common.mbOK here, and then runs the Runnable. The Runnable finishes the activity, and the dialog is dismissed as part of the button click. Now say the fields hold "abc123" and "abc124". Both today and afterwards, "输入密码错误" is shown, Process returns -1 and the page stays open, because that call uses the three-argument form with no callback.

There are a few edge cases. The dialog is not cancelable, so the back key cannot dismiss it without the callback running, and the user cannot be left on a page whose password has already changed without a way to close it. The dialog also covers the second page, so rp_bt_ok2 cannot be tapped a second time while the confirmation is up. That means a duplicate update request cannot be sent from behind it. If a future caller passes a callback together with only a negative button, the callback simply never runs, because only positive handlers invoke it. That matches the parameter's meaning.

Calling finish() inside the click handler is safe. finish() only schedules the teardown, and the dialog closes as the click completes, before onDestroy closes scon and the two db handles. I am leaving the stale pbrt and nbrt fields alone. Every call in this class passes Common.mbOK, so nbrt stays 0 and the first branch is always taken. Cleaning that up is a separate concern from when the page closes.

A test should pin down three things. After a successful update, the activity is not finishing while the success dialog is showing. Clicking the dialog's positive button makes it finish. After a password mismatch or a failed server reply, the activity stays open both before and after the dialog is acknowledged.

@@ -3,8 +3,8 @@
  * number and checks the six-digit code typed back; the second sends the new password to the server
  * keyed by that number. cfm_validcode links the send button to the check, and the second page's
  * widgets are looked up only after setContentView swaps in reset_password_2. sendMessage shows
- * each prompt as a dialog that cannot be cancelled, and the activity finishes once Process returns
- * 0.
+ * each prompt as a dialog that cannot be cancelled, and the activity finishes only when the user
+ * confirms the dialog that reports a successful update.
  */
 package com.obledor.member;
 
@@ -96,9 +96,9 @@
 					rp_bt_ok2 = (Button) findViewById(R.id.rp_bt_ok2);
 					rp_bt_ok2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Finishes only after the server has confirmed the update.
-							if ( Process() == 0 )
-							finish();
+							// Process finishes the activity itself once the user confirms the
+							// success dialog, so the message is not torn down unread.
+							Process();
 						}
 					});
 				}
@@ -136,7 +136,12 @@
 			String result = scon.getResult(ja);
 			// Only the exact reply ok counts as success and returns 0.
 			if ("ok".equals(result)) {
-				sendMessage("提示", "密码修改成功", Common.mbOK);
+				// Close the page only after the user has acknowledged the message.
+				sendMessage("提示", "密码修改成功", Common.mbOK, new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 				rt = 0;
 			} else {
 				sendMessage("错误", "密码修改失败，请联系客服", Common.mbOK);
@@ -150,6 +155,12 @@
 	// 显示信息
 	// 根据参数，显示对应按钮
 	public int sendMessage(String title, String message, int showbutton) {
+		return sendMessage(title, message, showbutton, null);
+	}
+
+	// onok, when not null, runs after the user presses the positive button.
+	public int sendMessage(String title, String message, int showbutton,
+			final Runnable onok) {
 		String pb = "";
 		AlertDialog dailog = null;
 		// showbutton 0 returns -1 without a dialog.
@@ -181,6 +192,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									result = pbrt;
+									if (onok != null)
+										onok.run();
 								}
 							}).create();
 		}
@@ -206,6 +219,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									result = pbrt;
+									if (onok != null)
+										onok.run();
 								}
 							})
 					.setNegativeButton("跳过",
